Every caller of the tie-breaking comparator picks its second sort key with a bare integer: 0 for node id, 1 for cause order, 2 for cause creation time, 3 for task order, 4 for the predefined flag. Call sites read as `new SortKeyComparator(..., 2)`. The number says nothing about which key it picks or which direction it sorts. A wrong number only fails, or silently sorts by the wrong key, when two elements tie. Callers should be able to name the key they want, with the direction clear from the name. Existing numeric construction must keep working unchanged.

The comparator holds a delegate and a `typeId`. `compare` always asks the delegate first. Only when the delegate returns 0 does it switch on the id and break the tie. It casts both arguments to `SemanticsNode`, `Cause` or `Task` and hands the two keys to `ResultKt2.compareValues`. Case 0 uses the node id and case 1 uses `UiLabels.causeOrder`. Case 2 uses `getCreatedAt` with the arguments swapped. Case 3 uses `UiLabels.taskOrder`. Case 4 uses `isPredefined`, again swapped. Every other id falls through to the same task-order tie-break as 3.

The weak spot is the id itself. Nothing in the class gives those numbers a name. The reader of a call site has to open this file and map the number to a case. Two cases also quietly reverse their order. Because b is passed before a, case 2 puts the newer cause first. Case 4 puts a predefined task ahead of a non-predefined one, assuming `compareValues` orders false below true as `Boolean` does. A bare 2 or 4 hides that direction. The casts run only on ties, so a number that does not match the element type gets past any test whose data has no equal delegate keys.

I want callers to be able to say which key they mean. The smallest step that does this is in two parts. First, public constants for the five ids, named after the key and, where it applies, the direction. Second, one static factory per key that builds the comparator around a delegate. The factories are what call sites would use. The constants are for code that still needs the raw id, and they document the mapping next to the field. The constructor and the public `typeId` and `delegate` fields stay as they are, so `new SortKeyComparator(new SortKeyComparator(new Extractor(7), 1), 2)` and the other existing constructions compile and behave exactly as before.

I considered turning the id into an enum. That would make a wrong key impossible to write. But it breaks the public `int` field and the constructor signature, and callers build these with plain ints today. One of them passes 5, which reaches the `default` branch and gets the task-order tie-break. That still has to work, so an enum that rejected 5 would change what that caller gets. I also considered rewriting `compare` so the delegate is called once ahead of the switch. That only reshuffles lines without giving callers anything new, so I leave the switch and its numeric labels alone. The constants carry the same values, so the labels and the names cannot drift unless someone edits only one of them.

The directions become part of the names. `CAUSE_CREATED_NEWEST_FIRST` and `byCauseNewestFirst` cover case 2. `TASK_PREDEFINED_FIRST` and `byPredefinedFirst` cover case 4. `NODE_ID`, `CAUSE_ORDER` and `TASK_ORDER` are ascending and need nothing extra. The comment on the `default` branch now refers to `TASK_ORDER` rather than a bare 3, and the header comment mentions the named keys, so neither comment describes only the numeric form.

Take two tasks that the delegate considers equal, where the first is predefined and the second is not. Today `new SortKeyComparator(delegate, 4).compare(a, b)` evaluates `compareValues(Boolean.valueOf(false), Boolean.valueOf(true))`. That is probably negative, so the predefined task comes first. `SortKeyComparator.byPredefinedFirst(delegate).compare(a, b)` builds the identical object with `typeId` 4 and gives the same negative result. Now take two causes that tie under the delegate, created at times t1 < t2. Id 2 compares b's time against a's, so the later cause sorts first, and `byCauseNewestFirst` does the same. When the delegate does not tie, both forms return the delegate's value untouched.

Edge cases are unchanged by design. A null delegate still fails on the first `compare`, exactly as before. A factory whose key does not match the element type still fails only on ties, with the same `ClassCastException`. The name just makes that mismatch much less likely to be written. Ids outside 0 to 4 keep the task-order fallback, and the ids used today map to the same branches as before.

A test should check that each factory yields a comparator whose `typeId` equals its constant and whose `delegate` is the one passed in. It should also check that the constants hold 0 through 4 as the switch expects. For ordering, it should cover two causes with equal delegate keys and different creation times, two tasks differing only in `isPredefined`, and two tasks differing only in task order. Each should be sorted once through the factory and once through the numeric constructor, and the results should match.

@@ -4,6 +4,9 @@
  * and any other value). The tie-break runs only when the delegate returns 0, and the casts to
  * SemanticsNode, Cause or Task happen only there. A typeId that does not match the element type
  * therefore fails only on ties.
+ *
+ * The keys have named constants and a static factory each, so callers can say which key and
+ * direction they mean instead of passing a bare number. Numeric construction keeps working.
  */
 package app.dispatch2;
 
@@ -18,12 +21,44 @@
 
 public final class SortKeyComparator implements Comparator {
 
+    // Tie-break keys; the values match the cases in compare().
+    public static final int NODE_ID = 0;
+    public static final int CAUSE_ORDER = 1;
+    public static final int CAUSE_CREATED_NEWEST_FIRST = 2;
+    public static final int TASK_ORDER = 3;
+    public static final int TASK_PREDEFINED_FIRST = 4;
+
     public final int typeId;
     public final Comparator delegate;
 
     public SortKeyComparator(Comparator delegate, int typeId) {
         this.typeId = typeId;
         this.delegate = delegate;
+    }
+
+    // Ties broken by ascending semantics node id.
+    public static SortKeyComparator byNodeId(Comparator delegate) {
+        return new SortKeyComparator(delegate, NODE_ID);
+    }
+
+    // Ties broken by ascending cause order.
+    public static SortKeyComparator byCauseOrder(Comparator delegate) {
+        return new SortKeyComparator(delegate, CAUSE_ORDER);
+    }
+
+    // Ties broken by cause creation time, newest cause first.
+    public static SortKeyComparator byCauseNewestFirst(Comparator delegate) {
+        return new SortKeyComparator(delegate, CAUSE_CREATED_NEWEST_FIRST);
+    }
+
+    // Ties broken by ascending task order.
+    public static SortKeyComparator byTaskOrder(Comparator delegate) {
+        return new SortKeyComparator(delegate, TASK_ORDER);
+    }
+
+    // Ties broken by the predefined flag, predefined tasks first.
+    public static SortKeyComparator byPredefinedFirst(Comparator delegate) {
+        return new SortKeyComparator(delegate, TASK_PREDEFINED_FIRST);
     }
 
     @Override
@@ -61,7 +96,7 @@
                     ? ResultKt2.compareValues(Boolean.valueOf(((Task) b).isPredefined()), Boolean.valueOf(((Task) a).isPredefined()))
                     : result;
             }
-            // Any typeId outside 0 to 4 uses the same task-order tie-break as 3.
+            // Any typeId outside 0 to 4 uses the same task-order tie-break as TASK_ORDER (3).
             default: {
                 int result = delegate.compare(a, b);
                 return result == 0
